A card row fills its gold and pay texts, picks its icon tier and sets the hot-sale marker once, inside init, from the card it was built with. If the card list changes while the charge screen is open (a new price, a different gold amount, a hot-sale flag switched on or off), the only way to show it is to build a new row and run init again. That reloads the icon group, the row layout and the language file for every card. An existing, initialised row should be able to take an updated card and show its new values straight away. A row that has not been initialised should keep the card and use it once init runs.

Right now everything a row shows comes from one pass through init. That pass loads the icon group from icon.bin and asks it for the animation named after getGoldAni's tier, falling back to tier 10. It builds the UI from charge_choose_row.bin and reads the two templates from ui-charge.properties. It replaces ${gold} and ${rmb} with the card's gold and pay amounts, wires the text and icon models, and sets the hot-sale marker's visibility from bean.isHotSale(). The bean field is set only in the constructor. Nothing afterwards can give the row a different card.

This is the root of the problem. The formatted strings are stored in gold and rmb, but the templates they came from are local to init and are thrown away. The icon group and the images table are locals too. So even if the class had a setter for the bean, it would have nothing to rebuild the texts or the icon from. A caller is left with "new CardRow(card)" plus a second init. As far as I know, ChargeChooseView builds its rows array that way, one CardRow per CardInfoBean. Each init reads three resource files from storage again, which is slow on a handset.

The wanted behaviour is a public way to hand a row a new card, and the natural name is setBean, pairing with the existing getBean. Callers must call it by that name. Before init it should only store the card, because init already reads bean for everything it fills. After init it should refresh the pieces of the row that depend on the card, and leave alone the layout and templates that do not.

To make that possible I keep what init currently drops. The two templates go into new fields goldTemplate and rmbTemplate, next to gold and rmb. The icon group goes into iconGroup, and the images table into a field called images. The init parameter has the same name, so it is assigned with this.images. I also remember which tier the current icon was built for in iconTier. Then a card whose pay amount stays in the same tier does not pay for a new Animation and another resource load.

Three private helpers follow. fillTexts formats gold and rmb from the stored templates and the current bean, exactly as init does today. loadIcon works out the tier, looks up the animation index with the same tier-10 fallback, and builds itemsiconnew. It loads its resources into the stored images table and records iconTier. refresh calls fillTexts, sets the hot-sale marker, and calls loadIcon only when getGoldAni() no longer equals iconTier. init then calls loadIcon and fillTexts instead of carrying its own copies of that code, so the two paths cannot drift apart.

The text and icon models need no change. The TextModel already reads the gold and rmb fields each time the layout asks for text, so new values show on the next paint. The icon ComponentModel reads the itemsiconnew field each time it paints, so a swapped Animation is drawn from the next frame on. This is why I refresh fields instead of building new models or calling setModel again.

I considered two other approaches. One keeps the current pattern and caches the loaded UI and properties outside the row. That would spread the row's concerns into the view and still rebuild every model. The other re-runs the whole of init from setBean. That is simple, but it repeats exactly the resource loading the feature is meant to avoid, and it would create a second UI while the first may still be painted. Refreshing fields in place is smaller and matches how the models already work.

I also thought about the order inside refresh. Building a new Animation can fail with an IOException, and the two text replacements and the visibility flag cannot. So I run the texts and the hot-sale marker first and the icon last. A failed icon reload then leaves correct texts and marker with the old icon, not a half-updated row. setBean catches the IOException and prints the stack trace, the same way init handles it.

Deciding whether init has happened: setBean checks rowComponent. That field is assigned only after the templates are read and the texts filled, so if it is set, everything refresh needs is set too. Checking ui would be weaker, because ui is assigned before the properties file is read. A failure there would leave the templates null and let refresh pass null to TextUtil.replace. Before init, setBean just replaces bean. The later init then formats, tiers and marks that card. So "construct, setBean, init" behaves the same as constructing with the second card.

Two examples. Take a row built for a card with payNum 30 and gold 600. Today getGoldAni gives "50", the icon is the 充值图标_50 animation, and the gold label is the 充值名称 template with ${gold} replaced by "600". If the card becomes payNum 500 with gold 6000, the only option today is a new row. After the change, setBean on the same row gives getGoldAni "301", which differs from iconTier "50", so the icon is rebuilt. gold becomes the template with "6000", rmb the 充值面值 template with "500", and the next paint shows all of it.

Second example: the card keeps payNum 30 but is now flagged hot sale. getGoldAni still returns "50", which equals iconTier, so no Animation is built. Only the texts are reformatted (same values) and the 热卖 component becomes visible. A pay amount of 0 or below still falls into tier 50, as the comment on getGoldAni says. I leave that mapping alone, since this task is about refreshing, not tiers.

Some things stay as they are. The constructor, init's signature, getBean, getHeight, getName and paint keep their contracts. ChargeChooseView's "new CardRow(cardInfoBeans[i])" compiles and behaves as before, because a row that never receives setBean goes through the same loads in the same order. The header comment says the amounts are filled into the templates once. That stops being true, so I reword it to describe the refresh. getName's comment also changes, to say the label follows the current card.

A test should pin down four things. setBean before init makes init show the second card's values. setBean after init updates getName and getBean. A change within one tier does not replace itemsiconnew, while a change across tiers does. The 热卖 visibility follows isHotSale in both directions. The tier-10 fallback also deserves a case through loadIcon, since the lookup now lives there rather than inline in init.

One cost remains. The old icon's images stay in the shared table after a tier change, because LoadUtil only ever loads into it. That matches how the rest of the screen treats the table, and a tier change is rare, so I accept it rather than add release logic that the table's other users probably do not expect.

@@ -1,8 +1,10 @@
 /*
  * Shows one recharge card option as a row. init loads a gold-tier icon animation, the
  * charge_choose_row.bin layout and localized text templates, then attaches models that the layout
- * calls back while painting. The card's gold and pay amounts are filled into the templates once,
- * and paint then only switches focus and draws. init must run before paint, getHeight or getName.
+ * calls back while painting. The card's gold and pay amounts are filled into the templates in init
+ * and again whenever setBean hands the row a new card; paint then only switches focus and draws.
+ * setBean refreshes the texts, icon tier and hot-sale marker without reloading the layout or the
+ * templates. init must run before paint, getHeight or getName.
  */
 package com.lorlevo.charge.view;
 
@@ -35,6 +37,9 @@
 	private final String LABEL_COM = "行";
 	private UI ui;
 	private Animation itemsiconnew;
+	private AnimationGroupData iconGroup;
+	private Hashtable images;
+	private String iconTier;
 	
 	/**
 	 * Maps the card's pay amount to an icon tier suffix: 30 gives 50, 300 gives 300 and 500 gives
@@ -58,14 +63,33 @@
 	public CardInfoBean getBean() {
 		return bean;
 	}
+	
+	/**
+	 * Hands the row a new card. Before init only the card is kept and init uses it; after init the
+	 * gold and pay texts, the hot-sale marker and the icon tier follow the new card without
+	 * reloading the layout or the text templates. The icon is rebuilt only when the tier changes.
+	 */
+	public void setBean(CardInfoBean cardInfoBean) {
+		this.bean = cardInfoBean;
+		if(rowComponent == null){
+			return;
+		}
+		try {
+			refresh();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public int getHeight() {
 		return rowComponent.getHeight();
 	}
 	
 	private String gold;
 	private String rmb;
-	/**
-	 * Returns the gold label formatted in init; it is null until init has run.
+	private String goldTemplate;
+	private String rmbTemplate;
+	/**
+	 * Returns the gold label formatted for the current card; it is null until init has run.
 	 */
 	public String getName(){
 		return gold;
@@ -88,27 +112,21 @@
 	
 	public void init(int width,int heigth,Hashtable images) {
 		try {
-			AnimationGroupData group = (AnimationGroupData) Load.getInstance().getAni(GameMIDlet.getGroupPath()+"icon.bin");
-			int aniIndex = group.getAnimationIndex("充值图标_" + getGoldAni());
-			// Falls back to the lowest tier icon when the icon group has no animation named for
-			// this tier.
-			if(aniIndex == -1){
-				aniIndex = group.getAnimationIndex("充值图标_" + String.valueOf(10));
-			}
-			itemsiconnew = new Animation(aniIndex,group,images);
-			LoadUtil.loadAnimationResources(itemsiconnew, images);
+			iconGroup = (AnimationGroupData) Load.getInstance().getAni(GameMIDlet.getGroupPath()+"icon.bin");
+			this.images = images;
+			loadIcon();
 			ui = new UI(GameMIDlet.getUiPath() + "charge_choose_row.bin",images,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			Properties pro = Properties.create(GameMIDlet.getLanguagePath() + "ui-charge.properties","UTF-8");
-			gold = pro.getProperties("充值名称");
-			gold = TextUtil.replace(gold,"${gold}",String.valueOf(bean.getGold()));
-			rmb = pro.getProperties("充值面值");
-			rmb=TextUtil.replace(rmb,"${rmb}",String.valueOf(bean.getPayNum()));
+			goldTemplate = pro.getProperties("充值名称");
+			rmbTemplate = pro.getProperties("充值面值");
+			fillTexts();
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width); 
 			rowComponent.setAllHeight(heigth);
 			// One model serves both text components and picks the text by the calling component's
-			// label; any other label gets null.
+			// label; any other label gets null. It reads gold and rmb on every paint, so texts
+			// refreshed by setBean show on the next frame.
 			TextModel model = new TextModel() {
 				public String getText(TextComponent component) {
 					if("游戏币".equals(component.getLabel())){
@@ -146,4 +164,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the icon animation for the current card's tier and remembers that tier.
+	 */
+	private void loadIcon() throws IOException {
+		String tier = getGoldAni();
+		int aniIndex = iconGroup.getAnimationIndex("充值图标_" + tier);
+		// Falls back to the lowest tier icon when the icon group has no animation named for
+		// this tier.
+		if(aniIndex == -1){
+			aniIndex = iconGroup.getAnimationIndex("充值图标_" + String.valueOf(10));
+		}
+		itemsiconnew = new Animation(aniIndex,iconGroup,images);
+		LoadUtil.loadAnimationResources(itemsiconnew, images);
+		iconTier = tier;
+	}
+	
+	/**
+	 * Fills the gold and pay templates with the current card's amounts.
+	 */
+	private void fillTexts() {
+		gold = TextUtil.replace(goldTemplate,"${gold}",String.valueOf(bean.getGold()));
+		rmb = TextUtil.replace(rmbTemplate,"${rmb}",String.valueOf(bean.getPayNum()));
+	}
+	
+	/**
+	 * Brings an initialised row in line with the current card. Texts and the hot-sale marker are
+	 * updated first so a failing icon load leaves them correct; the icon is rebuilt only when the
+	 * tier differs from the one it was built for.
+	 */
+	private void refresh() throws IOException {
+		fillTexts();
+		ui.getComponent("热卖").setVisiable(bean.isHotSale());
+		if(!getGoldAni().equals(iconTier)){
+			loadIcon();
+		}
+	}
 }
